The Variable View spell check always walks every variable in the table, even when the user has picked out a few variables first. On a large dictionary, someone who only wants to proofread the labels of the variables they just edited has to step through or cancel past everything else.

Callers should be able to switch on an option that limits the check to the variables selected when the check starts. That covers both their variable labels and their value labels. The option is off by default. With it on and nothing selected, every variable is still checked. With it off, behaviour stays exactly as today.

Today doSpellCheck starts a session, stops any cell edit and saves the table's selected rows and columns into mOriginalSelectedRows and mOriginalSelectedCols. It then builds a fresh SpellCheckTableCellCycler over the whole VarViewTable and calls doNextRow. doNextRow asks the cycler for the next cell. It ends the session if there is none. Otherwise it sends the cell to spellCheckLabel when the column is the label column, and to spellCheckValue for any other cell. The selection is saved only so that endSpellCheckSession can put it back. It never decides which cells get checked, so the whole table is always walked.

The selection has to be read once, up front. spellCheckLabel and spellCheckValue both call TableUtilities.restoreSelections to highlight the cell being checked, so the live selection changes after the first step. The rows captured in mOriginalSelectedRows are therefore the right source for the user's choice. I build the restriction from that array instead of asking the table again later in the session.

I add a package-visible boolean mCheckSelectedVariablesOnly, false by default, with a public setter and getter. I also add a Set<Integer> mRowsToCheck that holds the rows the current session is limited to. It is null when every row is checked. doSpellCheck resets mRowsToCheck to null on every call. It fills the set only when the option is on and the saved selection holds at least one row. That keeps the "nothing selected means check everything" rule in one place. Because the set is rebuilt on each doSpellCheck, I do not clear it in endSpellCheckSession. Whether the base dialog can keep driving doNextRow after a session ends still has to be checked, and leaving the set alone avoids depending on that. A HashSet makes the per-cell lookup cheap. It needs the java.util.HashSet and java.util.Set imports next to the existing HashMap and Map ones.

I filter on the row, not the column. The cycler visits both label cells and value-label cells of each row, and the table row index is the variable index, as spellCheckValue already assumes when it calls getVariable(row). So one row test covers a variable's label and all of its value labels together. Selected columns play no part in the filter; a user who selects a variable by clicking any of its cells has selected that row.

Skipping cells is where the structure of doNextRow matters. The code already skips empty value labels and variables without value labels by calling doNextRow again, which nests one call per skipped cell. Filtering by selection could skip a long run of rows in one go, and doing that by recursion would build a deep stack on large dictionaries. So doNextRow becomes a while loop over tableCellCycler.cycleNext(). Cells whose row is outside mRowsToCheck are skipped with continue. The first cell that passes is dispatched exactly as today, and the method returns. When the loop runs out, endSpellCheckSession is called, just as the old early-return branch did. The existing direct doNextRow calls inside spellCheckValue stay as they are, since they now simply re-enter the loop through a nested call.

With mRowsToCheck null, the loop reduces to the old behaviour. The first cycleNext either fails, which ends the session, or succeeds, which dispatches that cell and returns. I read getActiveRow before the filter and getActiveColumn and getActiveValueLabelIndex after it. That only reorders calls that probably have no side effects on the cycler; the dispatch still gets the same row, column and index.

The comment above the first doNextRow call in doSpellCheck says each call handles one cell. That is no longer exact: a call may pass over several cells before dispatching one. I reword it to say each call dispatches at most one cell and passes over cells in rows outside the selection. I also put a comment above the new fields stating the default and the empty-selection rule.

For an example, take five variables in rows 0 to 4, with the user having selected rows 1 and 3. Under the present lines, or with the option off, the cycler's cells in rows 0, 1, 2, 3 and 4 are all dispatched in turn. With the option on, mRowsToCheck is {1, 3}. Cells in rows 0, 2 and 4 are passed over inside the loop, and only the label and value-label cells of rows 1 and 3 reach spellCheckLabel or spellCheckValue. If the same user turns the option on but has nothing selected, getSelectedRows returns an empty array, mRowsToCheck stays null and all five rows are checked. If the selection covers every row, the set contains all of them and the result matches the unrestricted walk.

There are some edge cases. The data-source observer already ends the session when variables are inserted, deleted or moved, so the saved row indexes cannot drift during a session. New case rows leave the session running, but they do not change the variable rows, so the set stays valid. Callers that build the dialog with just the frame, as DataFrame does, keep compiling and get today's behaviour because the option defaults to false. Nothing in the stored data, the undo edits or the values-cell override text changes.

A test should pin down three things. With the option on and a selection of rows 1 and 3, only cells from those rows reach the checks. With the option on and an empty selection, every row is visited. With the option off, the visited cells match the unfiltered order exactly. It should also confirm that a long run of unselected rows ends the session cleanly once the cycler is exhausted, and that the original selection is restored afterwards.

@@ -25,7 +25,9 @@
 
 import java.awt.Point;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /*--------------------------------------------------------------------------------------------------------
@@ -52,10 +54,28 @@
      * Replaced by each doSpellCheck call; doNextRow requires it to be non-null.
      */
     SpellCheckTableCellCycler tableCellCycler;
+    /**
+     * When true, doSpellCheck limits the session to the variables (rows) selected when it starts;
+     * an empty selection still checks every variable. Off by default.
+     */
+    boolean mCheckSelectedVariablesOnly = false;
+    /**
+     * Rows the current session is limited to, or null when every row is checked. Rebuilt by each
+     * doSpellCheck call.
+     */
+    Set<Integer> mRowsToCheck = null;
 
     public VarViewSpellCheckDlg(DataFrame frame) {
         super(frame);
         mFrame = frame;
+    }
+
+    public void setCheckSelectedVariablesOnly(boolean selectedOnly) {
+        mCheckSelectedVariablesOnly = selectedOnly;
+    }
+
+    public boolean isCheckSelectedVariablesOnly() {
+        return mCheckSelectedVariablesOnly;
     }
 
     protected void startSpellCheckSession(boolean restartFromBeginning){
@@ -96,9 +116,17 @@
         mOriginalSelectedRows = varViewTable.getSelectedRows();
         mOriginalSelectedCols = varViewTable.getSelectedColumns();
 
+        // The selection is read here, once, because the checks change the table's selection as
+        // they highlight each cell.
+        mRowsToCheck = null;
+        if (mCheckSelectedVariablesOnly && (mOriginalSelectedRows != null) && (mOriginalSelectedRows.length > 0)) {
+            mRowsToCheck = new HashSet<Integer>();
+            for (int selectedRow : mOriginalSelectedRows) mRowsToCheck.add(selectedRow);
+        }
+
         tableCellCycler = new SpellCheckTableCellCycler(varViewTable);
-        // Each doNextRow call handles one cell; cells with nothing to check call it again directly
-        // to move on.
+        // Each doNextRow call dispatches at most one cell, passing over cells in rows outside the
+        // selection; cells with nothing to check call it again directly to move on.
         doNextRow();
     }
 
@@ -108,20 +136,24 @@
         // checked as a value label, using the cycler's active value-label index.
         int labelColumn= getVarViewTableModel().getLabelColumn();
 
+        // Cells in rows outside mRowsToCheck are passed over inside this loop, so skipping them
+        // does not nest further doNextRow calls.
+        while (tableCellCycler.cycleNext()) {
+            int activeRow = tableCellCycler.getActiveRow();
+            if ((mRowsToCheck != null) && !mRowsToCheck.contains(activeRow)) continue;
+
+            int activeColumn = tableCellCycler.getActiveColumn();
+            int activeValueLabelindex = tableCellCycler.getActiveValueLabelIndex();
+            if (activeColumn == labelColumn) {
+                spellCheckLabel(activeRow);
+            } else {
+                spellCheckValue(activeRow, activeValueLabelindex);
+            }
+            return;
+        }
+
         // Once the cycler reports that no cells remain, the session ends and nothing is checked.
-        if (!tableCellCycler.cycleNext()) {
-            endSpellCheckSession();
-            return;
-        }
-
-        int activeRow = tableCellCycler.getActiveRow();
-        int activeColumn = tableCellCycler.getActiveColumn();
-        int activeValueLabelindex = tableCellCycler.getActiveValueLabelIndex();
-        if (activeColumn == labelColumn) {
-            spellCheckLabel(activeRow);
-        } else {
-            spellCheckValue(activeRow, activeValueLabelindex);
-        }
+        endSpellCheckSession();
     }
 
     private VarViewTable getVarViewTable() {
